The search screen's without-birthday tab is barely covered by the contact tests. Typing in the search box, clearing it with the right-edge touch, long-pressing, deleting and reloading after the add screen are all checked only against the with-birthday list. The other tab is otherwise only counted or tapped once. A regression where the filter, the options dialog or a delete misbehaves only in that tab would pass unnoticed. The same goes for a contact that gains a date by id but stays in the wrong stored group.

I want the without-birthday tab held to the same standard as the with-birthday one, and the stored grouping checked when a date is added.

The search screen has two tabs, and the test helper list(search, birthdays) tells them apart by the KEY_HAS_BIRTHDAY argument. Both tabs are found through the same layout id, fragment_search_list_view, so they are probably the same fragment class fed different rows. Every long-press in this test class goes through list(search, true). That covers the delete at position 2 in the first search test, the edit entry in the photo test and in the merge test, and both presses in the tap-or-long-press test. The filtering checks in that last test also read only the with-birthday adapter. The shared search input is meant to reach both lists, and nothing confirms that it does.

The gap matters because the two tabs are fed from different stored groups. Today, filtering, the options dialog title, the delete and the reload after RESULT_OK could all work on the with-birthday group and fail on the without-birthday group, and every case would still pass. The same holds for the move between groups. When updateContactById gives a no-birthday contact a valid date, that contact should leave the WITHOUT_BIRTHDAY group and join WITH_BIRTHDAY. No case checks that, although the whole two-tab layout rests on it.

I could copy the long-press boilerplate into every new case. Each site today fetches the wrapped list, calls the listener directly with a null row, and reads ShadowDialog.getLatestDialog(). That is four or five lines repeated, with the tab fixed to true. A small helper, longPress(search, birthdays, position), makes the tab a parameter and returns the dialog. I then switch the existing sites to it, so a press in either tab reads the same way. This keeps every existing assertion. The Ben delete still checks the instance type and the confirm layout. The Bengt Lindberg title check and the reload check stay as they are. Only how the press is made changes, and the position and id passed to the listener stay equal, as they are now.

A second helper, shown(search, birthdays, position), returns the display name at a row of the wrapped list. It uses getItemAtPosition, which the reload check in the tap-or-long-press test already uses. That check becomes a comparison of shown(search, true, 0) with the dialog title, which is the same comparison. I considered reading getAdapter().getItem instead, as some asserts do. But the wrapped list is what the tap and long-press listeners act on, so "the row shown" is best read there.

For the stored side I add group(ContactListType), which opens the adapter, takes one entry from getContactsGroupedByBirthday and closes it. all() is rebuilt on top of it: the with-birthday group first, then the without-birthday group, each in the adapter's order. The result is the same as before, only with two opens instead of one. With the map no longer held in a local, the java.util.Map import is unused, so it goes. I keep group an instance method, because open() needs the test's app.

The first new case seeds Anna with a birthday and three merged contacts without: Carl, Caroline Berg and Dag. It opens the search expecting 1 and 3. The new case checks that the without-birthday rows are in name order, with Carl first and Dag at row 2. Typing "car" must then bring that tab down to two rows, Carl and Caroline Berg, and the with-birthday tab to zero, because "car" is not in "Anna". Today no case reads the without-birthday adapter after typing, so this expectation is simply unchecked. Clearing the input with the same ACTION_UP at input.getRight() - 1 must restore 3 and 1.

The case then long-presses row 2 in the without-birthday tab. The dialog must be a LongClickOptionsDialog titled Dag. Delete must first reveal the confirm layout, as it does in the other tab, and the confirm button must remove him. After idle() the tab holds two rows while the other still holds one. group(WITHOUT_BIRTHDAY) must then hold exactly Carl and Caroline Berg, which shows the stored group changed, not just the adapter. Finally a merged Erik is written straight to the database. Clicking action_add_contact and receiving RESULT_OK must reload this tab to three rows, with Erik at row 2.

The second new case mirrors the tap-or-long-press test for the other tab. Bengt Lindberg has a birthday, and Carl, Caroline Berg and Dag Holmberg do not. Typing "be" and settling must leave row 0 as Carl, so a tap opens Carl through KEY_CONTACT. Typing "berg" must give two rows in this tab and one in the other. "berg" matches Caroline Berg only because case is ignored, and it matches Dag Holmberg and Bengt Lindberg as a substring. The filtered rows are Caroline Berg then Dag Holmberg. A tap at row 1 must open Dag Holmberg and a long-press at row 0 must be titled Caroline Berg. Before the filter, row 1 was Caroline Berg. So a tap or dialog that uses the unfiltered position would name the wrong person, and that is exactly the mistake this case catches. The edit entry from that dialog must then open the edit screen already enabled, with Caroline Berg in name_edit.

The third case stays at the adapter level. It seeds Anna with a date and Carl and Dag without one. It reads their ids from group(WITHOUT_BIRTHDAY), and calls updateContactById with "05-06-1970" for Carl and "31-04-1970" for Dag. The existing update test already shows that an impossible day-first date leaves a row untouched, and 31 April is impossible. So Dag must stay in WITHOUT_BIRTHDAY, while Carl must come back from getContactsOnDate(5, 6, false) and appear in WITH_BIRTHDAY after Anna. He must have the birthday date "05-06-1970", day 5, month 6 and year 1970. Under the present cases nothing of this is asserted. Under the new case, with the two groups before the update holding [Anna] and [Carl, Dag], the expected groups after it are [Anna, Carl] and [Dag].

Some edge cases need care. A filter that empties the with-birthday list must still leave a working adapter, so the await reads getCount() == 0 rather than expecting the list to vanish. The awaits that check both tabs combine the two counts in one condition. Otherwise one tab could pass while the other is still filtering on its own thread. In the second case I use settle, not await, after "be", because the expected outcome there is that nothing changes. I avoid saving from the edit screen in the new cases. A contact with no birthday starts editing at today's date, so a save there would probably assign a birthday and make the case depend on today's date.

The helpers return the latest dialog, so a press that opens no dialog would hand back an older one. In the first case the dialog opened is the first in that test. In the second, the title check catches a stale dialog, because the earlier tap opens an activity, not a dialog. shown relies on the row being a Contact. That holds for the search lists, since the tap-or-long-press test already casts getItemAtPosition to Contact there.

Nothing a caller of this class relies on changes. The helpers are private, all() keeps its order and contents, and every existing assertion survives with the same values. The cases simply gain a mirror in the tab that so far had none, and the stored grouping gains a check of its own.

@@ -74,7 +74,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.Callable;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
@@ -206,11 +205,8 @@
         assertEquals("", input.getText().toString());
         await(() -> list(search, true).getAdapter().getCount() == 3);
 
-        ListView wrapped = list(search, true).getWrappedList();
-        // The long-press listener is called directly at position 2, which is Ben in the restored
-        // list. A null row view is enough for this.
-        wrapped.getOnItemLongClickListener().onItemLongClick(wrapped, null, 2, 2);
-        Dialog options = ShadowDialog.getLatestDialog();
+        // The long-press lands at position 2, which is Ben in the restored list.
+        Dialog options = longPress(search, true, 2);
         assertTrue(options instanceof LongClickOptionsDialog);
         options.findViewById(R.id.view_contact_options_menu_delete).performClick();
         // Delete first reveals a confirm layout, and only the second button removes the contact.
@@ -232,6 +228,63 @@
         shadowOf(search).receiveResult(add, Activity.RESULT_OK, null);
         // The count is Anna, Annabel and Dora, since Ben was deleted.
         await(() -> list(search, true).getAdapter().getCount() == 3);
+    }
+
+    @Test
+    public void theWithoutBirthdayTabFiltersClearsAndDeletesOnLongPress() throws Exception {
+        // Anna has a birthday, and the three merged contacts have none. The same search text must
+        // reach both tabs, so both counts are checked each time it changes.
+        BirthdaysDbAdapter db = open();
+        db.saveAddedContact("Anna", "", "", "17-05-1990", "", 0);
+        db.saveMergedContact("0", "", "Carl", "", "", "", "", 0);
+        db.saveMergedContact("0", "", "Caroline Berg", "", "", "", "", 0);
+        db.saveMergedContact("0", "", "Dag", "", "", "", "", 0);
+        db.close();
+        SearchActivity search = openSearch(1, 3);
+        // The without-birthday list is in name order, so Dag is its last row.
+        assertEquals("Carl", shown(search, false, 0));
+        assertEquals("Dag", shown(search, false, 2));
+
+        EditText input = (EditText) search.findViewById(R.id.search_input);
+        // "car" is a substring of Carl and Caroline Berg, but not of Dag or Anna.
+        input.setText("car");
+        await(() -> list(search, false).getAdapter().getCount() == 2
+                && list(search, true).getAdapter().getCount() == 0);
+        assertEquals("Carl", shown(search, false, 0));
+        assertEquals("Caroline Berg", shown(search, false, 1));
+
+        // The same clear touch as in the other tab restores both full lists.
+        input.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, input.getRight() - 1, 5, 0));
+        assertEquals("", input.getText().toString());
+        await(() -> list(search, false).getAdapter().getCount() == 3
+                && list(search, true).getAdapter().getCount() == 1);
+
+        Dialog options = longPress(search, false, 2);
+        assertTrue(options instanceof LongClickOptionsDialog);
+        assertEquals("Dag", ((TextView) options.findViewById(R.id.view_contact_options_menu_title)).getText().toString());
+        options.findViewById(R.id.view_contact_options_menu_delete).performClick();
+        // As in the other tab, delete first reveals the confirm layout.
+        assertEquals(View.VISIBLE, options.findViewById(R.id.view_contact_options_menu_confirm_layout).getVisibility());
+        options.findViewById(R.id.view_contact_options_menu_confirm_delete_button).performClick();
+        idle();
+        // Only the without-birthday list loses a row, and Dag is gone from the stored group too.
+        assertEquals(2, list(search, false).getAdapter().getCount());
+        assertEquals(1, list(search, true).getAdapter().getCount());
+        List<Contact> without = group(ContactListType.WITHOUT_BIRTHDAY);
+        assertEquals(2, without.size());
+        assertEquals("Carl", without.get(0).getDisplayName());
+        assertEquals("Caroline Berg", without.get(1).getDisplayName());
+
+        // Erik is written straight to the database. This tab shows him only after the RESULT_OK
+        // from the add screen makes the search reload.
+        db.open();
+        db.saveMergedContact("0", "", "Erik", "", "", "", "", 0);
+        db.close();
+        assertTrue(shadowOf(search).clickMenuItem(R.id.action_add_contact));
+        Intent add = shadowOf(search).getNextStartedActivity();
+        shadowOf(search).receiveResult(add, Activity.RESULT_OK, null);
+        await(() -> list(search, false).getAdapter().getCount() == 3);
+        assertEquals("Erik", shown(search, false, 2));
     }
 
     @Test
@@ -328,10 +381,8 @@
         db.saveAddedContact("Anna", "", "", "17-05-1990", "", 0);
         db.close();
         SearchActivity search = openSearch(1, 0);
-        ListView wrapped = list(search, true).getWrappedList();
         // The long-press options menu's edit entry opens the screen already in edit mode.
-        wrapped.getOnItemLongClickListener().onItemLongClick(wrapped, null, 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.view_contact_options_menu_edit).performClick();
+        longPress(search, true, 0).findViewById(R.id.view_contact_options_menu_edit).performClick();
         ViewEditContactActivity screen = Robolectric.buildActivity(ViewEditContactActivity.class,
                 shadowOf(search).getNextStartedActivity()).setup().get();
 
@@ -426,9 +477,7 @@
         db.saveAddedContact("Ben", "", "", "01-01-1980", "", 0);
         db.close();
         SearchActivity search = openSearch(2, 1);
-        ListView wrapped = list(search, true).getWrappedList();
-        wrapped.getOnItemLongClickListener().onItemLongClick(wrapped, null, 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.view_contact_options_menu_edit).performClick();
+        longPress(search, true, 0).findViewById(R.id.view_contact_options_menu_edit).performClick();
         ActivityController<ViewEditContactActivity> edit = Robolectric.buildActivity(ViewEditContactActivity.class,
                 shadowOf(search).getNextStartedActivity()).setup();
         assertTrue(shadowOf(edit.get()).clickMenuItem(R.id.menu_merge_with));
@@ -537,19 +586,55 @@
         input.setText("berg");
         // "berg" matches Lindberg and Holmberg, so the filtered row 0 is Bengt Lindberg.
         await(() -> list(search, true).getAdapter().getCount() == 2);
-        ListView wrapped = list(search, true).getWrappedList();
-        wrapped.getOnItemLongClickListener().onItemLongClick(wrapped, null, 0, 0);
-        Dialog options = ShadowDialog.getLatestDialog();
+        Dialog options = longPress(search, true, 0);
         assertEquals("Bengt Lindberg", ((TextView) options.findViewById(R.id.view_contact_options_menu_title)).getText().toString());
         options.findViewById(R.id.view_contact_options_menu_delete).performClick();
         options.findViewById(R.id.view_contact_options_menu_confirm_delete_button).performClick();
         idle();
-        wrapped = list(search, true).getWrappedList();
         // After the delete the list reloads. The dialog for row 0 must name whichever contact is
         // now shown there.
-        wrapped.getOnItemLongClickListener().onItemLongClick(wrapped, null, 0, 0);
-        TextView title = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.view_contact_options_menu_title);
-        assertEquals(((Contact) wrapped.getItemAtPosition(0)).getDisplayName(), title.getText().toString());
+        TextView title = (TextView) longPress(search, true, 0).findViewById(R.id.view_contact_options_menu_title);
+        assertEquals(shown(search, true, 0), title.getText().toString());
+    }
+
+    @Test
+    public void aTapOrLongPressWithoutABirthdayActsOnTheFilteredRow() throws Exception {
+        BirthdaysDbAdapter db = open();
+        db.saveAddedContact("Bengt Lindberg", "", "", "01-01-1980", "", 0);
+        db.saveMergedContact("0", "", "Carl", "", "", "", "", 0);
+        db.saveMergedContact("0", "", "Caroline Berg", "", "", "", "", 0);
+        db.saveMergedContact("0", "", "Dag Holmberg", "", "", "", "", 0);
+        db.close();
+        SearchActivity search = openSearch(1, 3);
+        EditText input = (EditText) search.findViewById(R.id.search_input);
+
+        input.setText("be");
+        // "be" is too short to filter, so row 0 of this tab is still Carl, and tapping it must
+        // open him.
+        settle();
+        list(search, false).getWrappedList().performItemClick(null, 0, 0);
+        Contact opened = shadowOf(search).getNextStartedActivity().getParcelableExtra("KEY_CONTACT");
+        assertEquals("Carl", opened.getDisplayName());
+
+        input.setText("berg");
+        // Ignoring case, "berg" matches Caroline Berg and Dag Holmberg in this tab and Bengt
+        // Lindberg in the other. Before filtering, row 1 here was Caroline Berg, so the tap at row
+        // 1 must now open Dag Holmberg.
+        await(() -> list(search, false).getAdapter().getCount() == 2
+                && list(search, true).getAdapter().getCount() == 1);
+        list(search, false).getWrappedList().performItemClick(null, 1, 1);
+        opened = shadowOf(search).getNextStartedActivity().getParcelableExtra("KEY_CONTACT");
+        assertEquals("Dag Holmberg", opened.getDisplayName());
+
+        Dialog options = longPress(search, false, 0);
+        assertEquals("Caroline Berg", ((TextView) options.findViewById(R.id.view_contact_options_menu_title)).getText().toString());
+        // The edit entry from this tab opens the filtered contact already in edit mode.
+        options.findViewById(R.id.view_contact_options_menu_edit).performClick();
+        ViewEditContactActivity screen = Robolectric.buildActivity(ViewEditContactActivity.class,
+                shadowOf(search).getNextStartedActivity()).setup().get();
+        EditText name = (EditText) screen.findViewById(R.id.name_edit);
+        assertTrue(name.isEnabled());
+        assertEquals("Caroline Berg", name.getText().toString());
     }
 
     @Test
@@ -596,6 +681,41 @@
         // The contact saved as "anna" comes back with the display name "Anna".
         assertEquals("Anna", similar.get(0).getDisplayName());
         assertEquals("Joanna Brown", similar.get(1).getDisplayName());
+    }
+
+    @Test
+    public void aDateGivenByIdMovesAContactIntoTheWithBirthdayGroup() {
+        BirthdaysDbAdapter db = open();
+        db.saveAddedContact("Anna", "", "", "17-05-1990", "", 0);
+        db.saveMergedContact("0", "", "Carl", "", "", "", "", 0);
+        db.saveMergedContact("0", "", "Dag", "", "", "", "", 0);
+        db.close();
+        List<Contact> without = group(ContactListType.WITHOUT_BIRTHDAY);
+        assertEquals(2, without.size());
+        int carl = without.get(0).getId();
+        int dag = without.get(1).getId();
+
+        db.open();
+        db.updateContactById("Carl", "", "", "05-06-1970", carl, "", 0);
+        // An impossible day-first date changes nothing, so Dag stays without a birthday.
+        db.updateContactById("Dag", "", "", "31-04-1970", dag, "", 0);
+        List<Contact> onDate = db.getContactsOnDate(5, 6, false);
+        db.close();
+        assertEquals(1, onDate.size());
+        assertEquals("Carl", onDate.get(0).getDisplayName());
+
+        // Carl joins Anna in the with-birthday group, in name order, with the date split up.
+        List<Contact> with = group(ContactListType.WITH_BIRTHDAY);
+        assertEquals(2, with.size());
+        assertEquals("Anna", with.get(0).getDisplayName());
+        assertEquals("Carl", with.get(1).getDisplayName());
+        assertEquals("05-06-1970", with.get(1).getBirthdayDate());
+        assertEquals(5, with.get(1).getBirthdayDay());
+        assertEquals(6, with.get(1).getBirthdayMonth());
+        assertEquals(1970, with.get(1).getBirthdayYear());
+        without = group(ContactListType.WITHOUT_BIRTHDAY);
+        assertEquals(1, without.size());
+        assertEquals("Dag", without.get(0).getDisplayName());
     }
 
     @Test
@@ -651,6 +771,20 @@
         return null;
     }
 
+    /** Long-presses a row of one tab's list and returns the options dialog it opens. */
+    private static Dialog longPress(SearchActivity search, boolean birthdays, int position) {
+        ListView wrapped = list(search, birthdays).getWrappedList();
+        // The listener is called directly with the position as the id. A null row view is enough
+        // for this.
+        wrapped.getOnItemLongClickListener().onItemLongClick(wrapped, null, position, position);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The display name of the contact a tab's list shows at the given row. */
+    private static String shown(SearchActivity search, boolean birthdays, int position) {
+        return ((Contact) list(search, birthdays).getWrappedList().getItemAtPosition(position)).getDisplayName();
+    }
+
     /** Lets the typing pause pass and any filtering it started finish. */
     private static void settle() throws InterruptedException {
         // The looper clock moves 300 ms so the typing delay expires. The 100 ms real sleep gives
@@ -684,13 +818,18 @@
 
     /** Every contact in the database, in name order. */
     private List<Contact> all() {
-        BirthdaysDbAdapter db = open();
-        Map<ContactListType, List<Contact>> groups = db.getContactsGroupedByBirthday();
-        db.close();
         // Contacts with a birthday come first, then those without, each group in the order the
         // adapter returns it.
-        List<Contact> contacts = new ArrayList<>(groups.get(ContactListType.WITH_BIRTHDAY));
-        contacts.addAll(groups.get(ContactListType.WITHOUT_BIRTHDAY));
+        List<Contact> contacts = new ArrayList<>(group(ContactListType.WITH_BIRTHDAY));
+        contacts.addAll(group(ContactListType.WITHOUT_BIRTHDAY));
         return contacts;
     }
+
+    /** One stored group of contacts, in the order the adapter returns it. */
+    private List<Contact> group(ContactListType type) {
+        BirthdaysDbAdapter db = open();
+        List<Contact> contacts = db.getContactsGroupedByBirthday().get(type);
+        db.close();
+        return contacts;
+    }
 }
